The menu item keeps its price only as the text it was given, so any screen that wants to add prices up, multiply by a quantity or check that a price is really there has to parse that string itself. Each caller would then have its own rules for blanks, grouping commas such as "1,200" or junk text, and some of them may crash. I would like the menu item itself to offer its price as a proper decimal amount, and a total for a given quantity. It should also be possible to set the price from a number. The stored text and what the current getter returns must not change.

Today the class holds nine String fields, and the price lives in sub_menu_price. Two constructors fill it: the three-argument one used for loved dishes and the seven-argument one used for sub-menu items. The only access is getSub_menu_price and setSub_menu_price, which pass the text through untouched. The field comment says so outright: any arithmetic on the price needs parsing by the caller. As far as I know, the view holders today only glue the text onto a currency prefix, once as "Rs" and once as "Rs. ". Nothing computes with it yet, so this is a gap rather than a bug. The first feature that needs a sum or a quantity total would have to invent parsing on the spot.

The root cause is that the model has no notion of the price as a number at all. The text comes from JSON and the constructors store it as given. I do not want to change that. The getter's output is what the views display, and other code may rely on the exact string. So the text stays the source of truth, and I add a numeric view of it next to the existing accessors.

I considered changing the field to a numeric type or parsing in the constructors. The class comment stresses that all constructor parameters are Strings and that overloads differ only by argument count. Touching the constructors would be risky and would change what getSub_menu_price returns. Parsing eagerly would also force a decision about bad input at construction time, when nobody asked for a number. Parsing lazily on each call is cheap for a short string and keeps construction exactly as it is.

For the number type I pick java.math.BigDecimal rather than double. A price times a quantity should not pick up binary rounding noise. BigDecimal also parses the text exactly, so "199.99" stays 199.99. That requires an import of java.math.BigDecimal. It comes from the standard library, so no new dependency is involved.

The new read side is getSub_menu_price_amount, which returns the parsed amount or null. Returning null instead of throwing matches the rest of the class, where a missing field is already a null. A caller that gets a FoodMenu built with the two-argument or four-argument constructor has a null sub_menu_price, and asking for its amount should not blow up. A small hasSub_menu_price_amount wraps the null check so callers can branch without repeating it.

Parsing lives in one private static helper, parsePrice. It returns null for a null input. It trims whitespace and strips commas so that grouping separators in amounts like "1,200" do not break it. It returns null for an empty result, and it catches NumberFormatException from the BigDecimal constructor and returns null then too. Stripping commas is the one place I interpret the text rather than just reading it. I think it is safe because a comma never acts as a decimal separator in the rupee amounts this app shows. I do not strip a currency prefix: the prefix is added in the views, not stored.

Take the stored text "450". Today getSub_menu_price gives "450" and a caller wanting twice that must call a parse method itself. With the new methods, getSub_menu_price_amount gives 450, getSub_menu_price_total(2) gives 900, and getSub_menu_price still gives "450". Now take "1,200". A naive Integer.parseInt in a caller would throw NumberFormatException. The new amount is 1200 and the total for 3 is 3600. A text like "N/A" gives a null amount, hasSub_menu_price_amount is false, and the total for any valid quantity is null.

getSub_menu_price_total takes an int quantity. It rejects a negative quantity with IllegalArgumentException that names the value, because a negative order count is a programming error and not a data problem. Zero is allowed and gives zero when the price parses. When the price does not parse, the total is null, the same as the amount, so callers handle one absence case rather than two.

On the write side I add setSub_menu_price_amount taking a BigDecimal. It stores amount.toPlainString(), so a value like new BigDecimal("1E+3") is kept as "1000" and not in exponent form, which the views would print literally. Null clears the price, mirroring setSub_menu_price(null). I deliberately do not overload setSub_menu_price with a BigDecimal parameter. A call such as setSub_menu_price(null) somewhere in the program would become ambiguous between two reference types and stop compiling. A distinct name avoids that entirely.

Edge cases worth noting: whitespace-only text gives null. A negative stored price such as "-5" parses as -5, since I am not validating business rules, only reading the number. Scientific text like "1e3" parses to an amount equal to one thousand. Text with two commas, like "1,00,000", also parses, to 100000, which is how lakh grouping is written. Nothing about construction, the existing getters or setters, or the stored text changes. Every existing caller keeps compiling and receives the same strings.

Two comments become stale and need rewording. The file header says no value is validated or parsed; it should say that nothing is validated on the way in but the price can be read back as an amount. The field comment's claim that arithmetic needs parsing by the caller should instead point to the amount helpers and their null-on-bad-text behaviour. A test should pin down several things: "450" and "1,200" parse to 450 and 1200, and null, empty, blank and "N/A" all give null. The total multiplies correctly, and is zero for quantity zero. A negative quantity throws. Setting an amount of 1E+3 makes getSub_menu_price return "1000". An object from the two-argument constructor reports no amount.

@@ -2,10 +2,13 @@
  * Carries data for a main menu entry and, optionally, one sub-item with its price, detail and
  * picture, all stored as strings. Four constructors each fill a different subset of the nine
  * fields and leave the rest null, so which getters return data depends on which constructor built
- * the object. Setters can fill or replace any field afterward, and no value is validated or
- * parsed.
+ * the object. Setters can fill or replace any field afterward, and no value is validated on the
+ * way in. The price can additionally be read back as a decimal amount, which yields null when the
+ * stored text is missing or is not a number.
  */
 package com.dradetro.pakguidesapp.models;
+
+import java.math.BigDecimal;
 
 /**
  * Every constructor parameter is a String, so the overloads are told apart only by argument count.
@@ -14,7 +17,9 @@
 public class FoodMenu {
 
     /**
-     * The price is kept as text, so any arithmetic on it needs parsing by the caller.
+     * The price is kept as text exactly as received. Callers that need arithmetic can use the
+     * amount helpers, which parse it on each call and yield null instead of throwing when the text
+     * is absent or not numeric.
      */
     private String main_menu_id, main_menu_name, main_menu_detail, sub_menu_price, main_menu_picture, sub_menu_id, sub_menu_name, sub_menu_detail, sub_menu_picture;
 
@@ -115,6 +120,44 @@
         this.sub_menu_price = sub_menu_price;
     }
 
+    /**
+     * Returns the price parsed as a decimal amount, or null when no price is set or the stored text
+     * is not a number. Surrounding whitespace and grouping commas such as in "1,200" are ignored.
+     */
+    public BigDecimal getSub_menu_price_amount() {
+        return parsePrice(sub_menu_price);
+    }
+
+    /**
+     * Tells whether the stored price text parses to an amount.
+     */
+    public boolean hasSub_menu_price_amount() {
+        return getSub_menu_price_amount() != null;
+    }
+
+    /**
+     * Returns the price multiplied by the given quantity, or null when the price does not parse.
+     * A negative quantity is rejected.
+     */
+    public BigDecimal getSub_menu_price_total(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getSub_menu_price_amount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Stores a numeric price as plain text, so getSub_menu_price returns it without exponent
+     * notation. Passing null clears the price.
+     */
+    public void setSub_menu_price_amount(BigDecimal amount) {
+        this.sub_menu_price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSub_menu_detail() {
         return sub_menu_detail;
     }
@@ -130,4 +173,19 @@
     public void setSub_menu_picture(String sub_menu_picture) {
         this.sub_menu_picture = sub_menu_picture;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
